Holders exist to carry out and inout results back to whoever supplied them, but this convertor only ever returns new holders. After a call, the caller's own holder still has its old value unless someone copies it by hand. Let callers hand a converted value over to a holder they already have, in both directions, for single holders and for one- and two-dimensional arrays. Empty slots should be filled and rows of another length replaced. An outer length mismatch must be refused before anything is written, and a null source holder must leave its target alone. Existing conversions must keep their results.

The single-holder conversions each construct a new holder, set its value from VModelDefaultsConvertor and return it. That is right when data travels one way. It falls short for the job a CORBA holder is made for, which is to be supplied by a caller, filled by the callee and read by the caller afterwards.

Take a server-side adapter that receives a CORBA holder h whose value is A. It converts h to a core holder c, and the core code sets c.value to B. Converting c back today produces a second CORBA holder with the converted B, while h still contains A. The caller reads h, so the result is lost unless the adapter assigns h.value itself. With the new operation, the adapter passes c and h, and h.value becomes the converted B on the same object.

An adapter could of course write that assignment by calling VModelDefaultsConvertor directly. For one holder that is a single line, but for arrays it becomes a loop that every adapter would have to get right, including empty slots and differing lengths. This class already knows how the two holder types relate, so the hand-over belongs here, next to the conversions it complements.

I considered giving convert a second parameter, since overloads on the declared type are the convention here. But convert means "give me a new object" everywhere in this class, and a void variant that mutates its argument would blur that. A separate verb, transfer, with the source first and the target second, keeps the distinction clear at the call site. The two directions remain distinguishable because the holder types swap places in the signature.

The core step is the same in both cases: take the source's struct, convert it, assign it. So the single-holder conversions call transfer on the holder they have just constructed instead of repeating the assignment. Their results stay as they are, because the assigned expression is the same one, and there is only one place per direction that says how a value crosses over.

A null source holder needs a decision. It carries no value at all, which is different from a holder whose value is null. In the first case I leave the target untouched. In the second, the existing comment says VModelDefaultsConvertor returns null for a null struct, so the target's value becomes null as well. That matters for an inout parameter that the callee has cleared: keeping the old value there would be wrong.

A null target with a real source is a programming error, since there is nowhere to put the result. I let the assignment fail with a NullPointerException rather than return quietly, because a silent return would reproduce exactly the lost result I am trying to remove. Inside an array the situation is different, because an empty slot can be filled.

That is the rule for one-dimensional arrays. Where the target slot has a holder, that holder is kept and receives the value, so anyone who already has a reference to it sees the change. Where the slot is null, the slot gets whatever the ordinary conversion returns for the source element. Suppose the target is {h, null} and the source is {c1, c2}. Afterwards the first slot is still h, with c1's converted value, and the second slot has a new holder made from c2.

The outermost array cannot be replaced by the method, because Java passes the reference by value. If its length differs from the source's, there is no honest way to complete the hand-over. Copying only the common part would drop elements or leave stale ones behind, so I throw an IllegalArgumentException. For a source of 3 and a target of 2 the message reads "Cannot transfer 3 element(s) into an array of 2". The check runs before the loop, so nothing has been written when it fails.

Null arrays count as empty in that check. The array conversions turn a null array into a zero-length one, so a null CORBA array that goes to the core side and returns would otherwise be refused for a difference that the conversion itself introduced. With the rule in place, a zero-length source and a null target agree on length 0, the loop does not run, and the null array reference is simply never touched.

Rows of a two-dimensional array are different again, because a row sits in a slot of the outer array and can be replaced. A callee may legitimately return a longer or shorter row. So a row of equal length is transferred in place, keeping its holders, and a row of another length is replaced by a converted one. This also means the two-dimensional case never fails halfway through on a row length; the only length that can be refused is the outer one, and that is checked first.

Here is a mixed example. The target is {null, {h}} and the source is {{}, {c}}, which is what converting such a target gives on the other side. The outer lengths are both 2. The first rows both count as length 0, so the null row stays null. The second rows have length 1, so h stays in place and receives c's converted value. If the second source row were {c, d} instead, the target row would become a new row of two converted holders, and h itself would no longer be updated. That last consequence is worth stating in the method's documentation, since someone holding h directly would notice.

Two small private helpers carry the length rules: one treats a null array as length 0, the other compares source and target and raises the exception. They accept Object[], so both holder types and both dimensions can use them without a copy per direction. The opening comment also has to mention the new operation, because it currently describes only conversions that build new holders. Its remark that no state is kept remains true.

Tests should pin identity as much as content: after a transfer the target holder must be the same object as before, in both directions and inside arrays. They should also cover a null source holder leaving the value alone, a null struct clearing it, a null slot being filled, an unequal row being replaced, and a null row surviving an empty source row. For the outer length mismatch, the test should assert both the exception and that every target holder still has its old value. A check that the single conversions still return a fresh holder with the converted value guards the part that now goes through transfer.

@@ -4,6 +4,10 @@
  * is rebuilt around a value converted by VModelDefaultsConvertor. The array overloads call the
  * next lower overload for each element or row. Overloads are chosen by the argument's declared
  * type, and no state is kept.
+ *
+ * The transfer methods hand a converted value over to a holder that already exists, so that an out
+ * or inout result reaches the holder its caller keeps. In arrays they fill empty slots and replace
+ * rows of another length with converted ones.
  */
 package com.quadetro.aris.cltech.common.corba.xmlimport;
 
@@ -12,6 +16,21 @@
 // One Instance Methods
 // *****************************	
 	/**
+	 * transfer(VModelDefaultsHolder, VModelDefaultsHolder)
+	 *
+	 * @param source CORBA VModelDefaultsHolder, null leaves the target untouched
+	 * @param target Core VModelDefaultsHolder that receives the converted value
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaultsHolder source, com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder target){
+		if(source==null)
+			return;
+	
+		// The wrapped struct is converted by VModelDefaultsConvertor, which returns null for a
+		// null struct. A source holder with no value therefore clears the value of the target.
+		target.value = com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaultsConvertor.convert(source.value);
+	}
+
+	/**
 	 * convert(VModelDefaultsHolder)
 	 *
 	 * @param value CORBA VModelDefaultsHolder
@@ -25,12 +44,23 @@
 		com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder coreRep=new com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder();
 		
 		
-		// The wrapped struct is converted by VModelDefaultsConvertor, which returns null for a
-		// null struct. A holder with no value therefore becomes a new holder whose value is also
-		// null.
-		coreRep.value = com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaultsConvertor.convert(value.value);
+		// A holder with no value becomes a new holder whose value is also null.
+		transfer(value, coreRep);
 		
 		return coreRep;	
+	}
+
+	/**
+	 * transfer(VModelDefaultsHolder, VModelDefaultsHolder)
+	 *
+	 * @param source Core VModelDefaultsHolder, null leaves the target untouched
+	 * @param target CORBA VModelDefaultsHolder that receives the converted value
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder source, com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaultsHolder target){
+		if(source==null)
+			return;
+	
+		target.value = com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaultsConvertor.convert(source.value);
 	}
 
 	/**
@@ -48,7 +78,7 @@
 		
 		// The reverse direction uses the same conversion, so the seven fields are copied into a
 		// new CORBA struct inside a new holder.
-		corbaRep.value = com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaultsConvertor.convert(value.value);
+		transfer(value, corbaRep);
 		
 		return corbaRep;	
 	}
@@ -57,6 +87,34 @@
 // Array Methods
 // *****************************	
 
+	// A null array counts as empty, because the array conversions turn null into zero length.
+	private static int lengthOf(Object[] array){
+		return array==null ? 0 : array.length;
+	}
+
+	// The outermost target array cannot be replaced, so its length has to match the source.
+	private static int checkedLength(Object[] source, Object[] target){
+		if(lengthOf(source)!=lengthOf(target))
+			throw new IllegalArgumentException("Cannot transfer "+lengthOf(source)+" element(s) into an array of "+lengthOf(target));
+		return lengthOf(source);
+	}
+
+	/**
+	 * transfer(VModelDefaultsHolder[], VModelDefaultsHolder[])
+	 *
+	 * @param source CORBA VModelDefaultsHolder[]
+	 * @param target Core VModelDefaultsHolder[] of the same length; its holders are kept, null slots are filled
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaultsHolder[] source, com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder[] target){
+		int length=checkedLength(source, target);
+		for(int i=0;i < length; i++){
+			if(target[i]==null)
+				target[i]=convert(source[i]);
+			else
+				transfer(source[i], target[i]);
+		}
+	}
+
 	/**
 	 * convert(VModelDefaultsHolder[])
 	 *
@@ -76,6 +134,23 @@
 		}
 		
 		return coreRep;
+	}
+
+	/**
+	 * transfer(VModelDefaultsHolder[][], VModelDefaultsHolder[][])
+	 *
+	 * @param source CORBA VModelDefaultsHolder[][]
+	 * @param target Core VModelDefaultsHolder[][] of the same outer length; a row of another length
+	 *        is replaced, and the holders of the old row are then not updated
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaultsHolder[][] source, com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder[][] target){
+		int length=checkedLength(source, target);
+		for(int i=0;i < length; i++){
+			if(lengthOf(source[i])==lengthOf(target[i]))
+				transfer(source[i], target[i]);
+			else
+				target[i]=convert(source[i]);
+		}
 	}
 
 	/**
@@ -103,6 +178,22 @@
 
 
 	/**
+	 * transfer(VModelDefaultsHolder[], VModelDefaultsHolder[])
+	 *
+	 * @param source Core VModelDefaultsHolder[]
+	 * @param target CORBA VModelDefaultsHolder[] of the same length; its holders are kept, null slots are filled
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder[] source, com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaultsHolder[] target){
+		int length=checkedLength(source, target);
+		for(int i=0;i < length; i++){
+			if(target[i]==null)
+				target[i]=convert(source[i]);
+			else
+				transfer(source[i], target[i]);
+		}
+	}
+
+	/**
 	 * convert(VModelDefaultsHolder[])
 	 *
 	 * @param value Core VModelDefaultsHolder[]
@@ -121,6 +212,23 @@
 		}
 		
 		return coreRep;
+	}
+
+	/**
+	 * transfer(VModelDefaultsHolder[][], VModelDefaultsHolder[][])
+	 *
+	 * @param source Core VModelDefaultsHolder[][]
+	 * @param target CORBA VModelDefaultsHolder[][] of the same outer length; a row of another length
+	 *        is replaced, and the holders of the old row are then not updated
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaultsHolder[][] source, com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaultsHolder[][] target){
+		int length=checkedLength(source, target);
+		for(int i=0;i < length; i++){
+			if(lengthOf(source[i])==lengthOf(target[i]))
+				transfer(source[i], target[i]);
+			else
+				target[i]=convert(source[i]);
+		}
 	}
 
 	/**
